When a contact is opened from the list and comes back edited, the fragment writes it into whatever row sits at the tapped position. That row is no longer the same contact if the list has reloaded in between. Each load also empties the list before the request and keeps partial or failed results. The outcome is that edits can overwrite the wrong contact, duplicate one, or crash on an empty list. Returning edits must always land on the contact that was opened, or be ignored if it is gone. A reload must not drop the current rows until new ones have arrived successfully.

Today the fragment remembers the tapped row only as a position. onItemClick stores `_index = index` and opens the details screen. When an edited user comes back, onActivityResult calls `userList.remove(_index)` and then `userList.add(_index, user)`. onUpdateContact does the same. The field's own comment admits the weakness: the list must not change order between the tap and the return. Nothing enforces that. userList is rebuilt by GetUserList, and that task starts from onCreateView, from changeSortList, and after profile creation.

The reload path makes this worse because of how GetUserList handles the list. onPreExecute calls `userList.clear()` and notifies the current adapter, so the rows vanish as soon as a request starts. onPostExecute then runs `userList.addAll(tempList)` regardless of outcome. tempList fills up during parsing, so a JSONException halfway through the contact array leaves a partial list in place, and the error toast is shown on top of it.

Take a concrete case. The list holds [own profile, B, C, D] and the user taps C, so `_index` is 2. While the details screen is open, the hosting activity is recreated. The retained fragment goes through onCreateView again and calls getContactList, which empties userList. If the result arrives while the fetch is still running, `userList.remove(2)` on an empty list throws IndexOutOfBoundsException. If the fetch has finished and the server now returns [own profile, B, E, C, D] because E is a new contact, `remove(2)` throws out E and puts the edited C in its row. The stale C stays at index 3. The user sees E disappear and C twice.

onUpdateContact has a quieter version of the same problem. If it is called before any row was tapped, `_index` is still 0, so the user's own profile at the head of the list is silently replaced.

The fix is to remember who was tapped instead of where. Users already have an ID, and updateViewData already matches by it. removeUserViewData, which the main tab activity calls with `user.ID`, compares IDs too. So IDs are clearly the stable key in this program. I replace the `_index` field with a private `_selectedUserID`, set from `userList.get(index).ID` on tap. The `"index"` extra stays in the intent, because the details activity probably reads it and nothing here should change what it receives.

To keep the three replace paths consistent, I give them one private method, `replaceUser(String userID, Users user)`. It walks userList, uses `set` on the first entry whose ID equals the given one, and notifies the adapter for the current mode in every case. That last part keeps updateViewData's documented behaviour of notifying even when nothing matched. onActivityResult and onUpdateContact pass `_selectedUserID`, and updateViewData passes `user.ID`. A null ID, for example before anything was tapped, matches nothing. In the example above, C is now found at position 3 and replaced there, and E is untouched. On the empty list nothing happens instead of a crash. The method returns whether it replaced something, which leaves room for callers to react later without changing any of today's signatures.

I considered keeping `_index` and just bounds-checking it. That would stop the crash but would still write into the wrong row after a reorder, which is the worse of the two failures because it is silent.

The second half concerns the reload itself. I stop clearing userList in onPreExecute. In onPostExecute, userList is cleared and refilled from tempList only when the result is `""`, which is the success marker extractJson returns after parsing everything. After an error, the previous rows stay and the toast still appears. The adapter for the current mode is still rebuilt for any non-null result, exactly as now, so the index bar and adapter selection behave the same.

One visible difference follows. A failed first load now shows an empty list with the toast, where it used to show whatever had been parsed before the failure. A failed reload keeps the old rows. If the failed reload came from a sort change, those rows are in the previous order under the new mode's adapter. I accept that, since the toast tells the user the fetch failed, and it is better than losing the list. A cancelled load goes through onCancelled, which never touches userList, so tempList is simply dropped. userList is still mutated only on the main thread, which the tempList comment promised; I update that comment to say the swap now happens only on success.

Keeping rows during a load also means the user can tap one while a fetch runs, at least when the blocking dialog is not shown because the fragment is not visible. With ID matching, such a tap is safe even if the new rows replace the old ones before the details screen returns.

While touching this, I pull out the parts that now have more callers. The five identical switches that notify the adapter for CURRENT_SORT_MODE become one `notifySortAdapter()`. replaceUser and removeUserViewData call it, and the switch in onPreExecute goes away entirely, since nothing is cleared there anymore. The two identical sortBy switches in onCreateView and changeSortList become `applySortParameter()`. It carries the example from the old comment: BY_MOST_RECENT gives `"&sortOn=1&sortBy=desc"`, and an unknown mode leaves sortBy unchanged. The query strings, preference keys and server parameters stay exactly as they are.

Public methods keep their names and signatures. The static constants, USER_VIEW, setSortViewMode and removeUserViewData are unchanged, so the tab activity, the adapters and the contact list activity compile and behave as before. The only differences a caller can notice are the ones described: onUpdateContact no longer touches the head of the list when nothing was tapped, an edited contact is placed by ID, and the list no longer blanks while loading.

A test should cover several cases. Tap a row, change the order of userList, deliver a USER_VIEW result, and check that the entry with the tapped ID was replaced and no other entry changed. Deliver a result while userList is empty and expect no exception. Call onUpdateContact with no prior tap and check that the own-profile entry at index 0 is unchanged. For loading, drive a GetUserList whose parse fails after the profile entry, and check that userList still holds the rows it had before, rather than one entry.

@@ -82,10 +82,11 @@
 	 */
 	public static int CURRENT_SORT_MODE = BY_NAME;
 	/**
-	 * Position of the last tapped row; onActivityResult and onUpdateContact overwrite the entry at
-	 * this position, so the list must not change order between the tap and the return.
+	 * ID of the contact in the last tapped row; onActivityResult and onUpdateContact overwrite the
+	 * entry with this ID wherever it sits now, so a reload between the tap and the return cannot
+	 * put the edited user into another contact's row. Null until a row is tapped.
 	 */
-	private int _index;
+	private String _selectedUserID;
 	
 	private boolean visible = false;
 			
@@ -133,27 +134,15 @@
 				intent.putExtra("user", userList.get(index));
 				intent.putExtra("index", index);
 				intent.putExtra("email", userList.get(index).email);
-				_index = index;
+				_selectedUserID = userList.get(index).ID;
 				getActivity().startActivityForResult(intent, USER_VIEW);
 			}
 		});
 		
 		indexBar = (SideBar) root.findViewById(R.id.sideBar);
 		indexBar.setVisibility(View.GONE);
-		// For example BY_MOST_RECENT gives "&sortOn=1&sortBy=desc", which is appended to the
-		// contact request so the server does the sorting; an unknown mode leaves sortBy as it was.
-		switch (CURRENT_SORT_MODE)
-		{
-		case BY_NAME:
-			sortBy = "&sortOn=0";
-			break;
-		case BY_MOST_RECENT:
-			sortBy = "&sortOn=1&sortBy=desc";
-			break;
-		case BY_HASH_TAG:
-			sortBy = "&sortOn=2";
-			break;
-		}
+		// The suffix is appended to the contact request so the server does the sorting.
+		applySortParameter();
 		// If no mybuca id is present then no need to make contact list api call
 		if (!pref.contains("MYBUCA_ID") || pref.getString("MYBUCA_NAME", "").equals(""))
 			fetchBucaProfiles();
@@ -183,26 +172,10 @@
 			if (resultCode == Activity.RESULT_OK && data != null)
 			{
 				Users user = data.getExtras().getParcelable("user");
-				// Replacing at the same index keeps the row order; this relies on _index still
-				// pointing at the user that was opened.
-				userList.remove(_index);
-				userList.add(_index, user);
-				
-				switch (CURRENT_SORT_MODE)
-				{
-				case BY_NAME:
-					if (nameAdapter != null)
-						nameAdapter.notifyDataSetChanged();
-					break;
-				case BY_MOST_RECENT:
-					if (mrAdapter != null)
-						mrAdapter.notifyDataSetChanged();
-					break;
-				case BY_HASH_TAG:
-					if (tagAdapter != null)
-						tagAdapter.notifyDataSetChanged();
-					break;
-				}
+				// The opened contact is found again by its ID, so a reload that changed the order
+				// or the length of the list since the tap cannot put the user in the wrong row;
+				// if the contact is gone, nothing is replaced.
+				replaceUser(_selectedUserID, user);
 			}
 			break;
 		}
@@ -212,16 +185,96 @@
 	{
 		// Matches by ID; if no entry matches, the list is left as is but the adapter is still
 		// notified.
-		for (int i=0; i<userList.size(); i++)
-		{
-			if (user.ID.equals(userList.get(i).ID))
-			{
-				userList.remove(i);
-				userList.add(i, user);
+		replaceUser(user.ID, user);
+	}
+	
+	public void removeUserViewData(String userID)
+	{
+		for (Users user : userList)
+		{
+			if (user.ID.equals(userID)) {
+				// The break right after removing stops the for-each from advancing its iterator
+				// over the changed list, which would throw ConcurrentModificationException.
+				userList.remove(user);
 				break;
 			}
 		}
-		
+		notifySortAdapter();
+	}
+	
+	public void setSortViewMode(int mode)
+	{
+		// Persisted so the next onCreateView restores it; changeSortList then refetches because
+		// ordering comes from the server.
+		CURRENT_SORT_MODE = mode;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("CURRENT_SORT_MODE", CURRENT_SORT_MODE);
+		editor.commit();
+		changeSortList();
+	}
+	
+	public void getContactList()
+	{	
+		// Only one fetch runs at a time; calls while one is running are ignored until
+		// onPostExecute or onCancelled clears the field.
+		if (null == getUserList)
+		{
+			getUserList = new GetUserList();
+			getUserList.execute();
+		}
+	}
+	
+	private void getNameView()
+	{
+		nameAdapter = new ContactsListAdapter(this, userList);
+		listView.setAdapter(nameAdapter);
+		// Only name mode connects the side index bar to the list and adapter.
+		indexBar.setListView(listView);
+		indexBar.setAdapter(nameAdapter);
+	}
+	
+	private void getTagView()
+	{
+		tagAdapter = new ContactsByTagListAdapter(this, userList);
+		listView.setAdapter(tagAdapter);
+	}
+	
+	private void getMostRecentView()
+	{
+		mrAdapter = new ContactsListMostRecentAdapter(this, userList);
+		listView.setAdapter(mrAdapter);
+	}
+	
+	/**
+	 * Puts the given user in place of the entry with the given ID, keeping its row, and refreshes
+	 * the adapter of the current mode. Returns false, leaving the list unchanged, when no entry has
+	 * that ID, for example because a reload dropped it or no row was tapped yet.
+	 */
+	private boolean replaceUser(String userID, Users user)
+	{
+		boolean replaced = false;
+		if (userID != null)
+		{
+			for (int i=0; i<userList.size(); i++)
+			{
+				if (userID.equals(userList.get(i).ID))
+				{
+					userList.set(i, user);
+					replaced = true;
+					break;
+				}
+			}
+		}
+		notifySortAdapter();
+		return replaced;
+	}
+	
+	/**
+	 * All three adapters read userList, so refreshing the one that matches the current mode shows
+	 * in-place changes without rebuilding it.
+	 */
+	private void notifySortAdapter()
+	{
 		switch (CURRENT_SORT_MODE)
 		{
 		case BY_NAME:
@@ -239,104 +292,11 @@
 		}
 	}
 	
-	public void removeUserViewData(String userID)
-	{
-		for (Users user : userList)
-		{
-			if (user.ID.equals(userID)) {
-				// The break right after removing stops the for-each from advancing its iterator
-				// over the changed list, which would throw ConcurrentModificationException.
-				userList.remove(user);
-				break;
-			}
-		}
-		switch (CURRENT_SORT_MODE)
-		{
-		case BY_NAME:
-			if (nameAdapter != null)
-				nameAdapter.notifyDataSetChanged();
-			break;
-		case BY_MOST_RECENT:
-			if (mrAdapter != null)
-				mrAdapter.notifyDataSetChanged();
-			break;
-		case BY_HASH_TAG:
-			if (tagAdapter != null)
-				tagAdapter.notifyDataSetChanged();
-			break;
-		}
-	}
-	
-	public void setSortViewMode(int mode)
-	{
-		// Persisted so the next onCreateView restores it; changeSortList then refetches because
-		// ordering comes from the server.
-		CURRENT_SORT_MODE = mode;
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("CURRENT_SORT_MODE", CURRENT_SORT_MODE);
-		editor.commit();
-		changeSortList();
-	}
-	
-	public void getContactList()
-	{	
-		// Only one fetch runs at a time; calls while one is running are ignored until
-		// onPostExecute or onCancelled clears the field.
-		if (null == getUserList)
-		{
-			getUserList = new GetUserList();
-			getUserList.execute();
-		}
-	}
-	
-	private void getNameView()
-	{
-		nameAdapter = new ContactsListAdapter(this, userList);
-		listView.setAdapter(nameAdapter);
-		// Only name mode connects the side index bar to the list and adapter.
-		indexBar.setListView(listView);
-		indexBar.setAdapter(nameAdapter);
-	}
-	
-	private void getTagView()
-	{
-		tagAdapter = new ContactsByTagListAdapter(this, userList);
-		listView.setAdapter(tagAdapter);
-	}
-	
-	private void getMostRecentView()
-	{
-		mrAdapter = new ContactsListMostRecentAdapter(this, userList);
-		listView.setAdapter(mrAdapter);
-	}
-
-	public void onUpdateContact(Users user)
-	{		
-		userList.remove(_index);
-		userList.add(_index, user);
-		
-		switch (CURRENT_SORT_MODE)
-		{
-		case BY_NAME:
-			if (nameAdapter != null)
-				nameAdapter.notifyDataSetChanged();
-			break;
-		case BY_MOST_RECENT:
-			if (mrAdapter != null)
-				mrAdapter.notifyDataSetChanged();
-			break;
-		case BY_HASH_TAG:
-			if (tagAdapter != null)
-				tagAdapter.notifyDataSetChanged();
-			break;
-		}
-	}
-	
 	/**
-	 * No local sorting happens: the mode only picks the server sort parameter, and the whole list
-	 * is reloaded.
+	 * Turns CURRENT_SORT_MODE into the sortBy suffix of the contact request; for example
+	 * BY_MOST_RECENT gives "&sortOn=1&sortBy=desc". An unknown mode leaves sortBy as it was.
 	 */
-	public void changeSortList()
+	private void applySortParameter()
 	{
 		switch (CURRENT_SORT_MODE)
 		{
@@ -350,14 +310,29 @@
 			sortBy = "&sortOn=2";
 			break;
 		}
+	}
+
+	public void onUpdateContact(Users user)
+	{
+		replaceUser(_selectedUserID, user);
+	}
+	
+	/**
+	 * No local sorting happens: the mode only picks the server sort parameter, and the whole list
+	 * is reloaded.
+	 */
+	public void changeSortList()
+	{
+		applySortParameter();
 		getContactList();
 	}
 	
 	private class GetUserList extends AsyncTask<Void, Void, String>
 	{
 		/**
-		 * Filled on the background thread and merged into userList only in onPostExecute, so the
-		 * list the adapters read is never touched off the main thread.
+		 * Filled on the background thread and swapped into userList only in onPostExecute, and only
+		 * when the whole response parsed, so the list the adapters read is never touched off the
+		 * main thread and never left half filled.
 		 */
 		private List<Users> tempList = new ArrayList<Users>();
 		protected void onPreExecute()
@@ -369,23 +344,7 @@
 				pDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
 			
 			progressBar.setVisibility(View.VISIBLE);
-			// Emptied before the request, so the list shows no rows while loading.
-			userList.clear();
-			switch (CURRENT_SORT_MODE)
-			{
-			case BY_NAME:
-				if (nameAdapter != null)
-					nameAdapter.notifyDataSetChanged();
-				break;
-			case BY_MOST_RECENT:
-				if (mrAdapter != null)
-					mrAdapter.notifyDataSetChanged();
-				break;
-			case BY_HASH_TAG:
-				if (tagAdapter != null)
-					tagAdapter.notifyDataSetChanged();
-				break;
-			}
+			// The rows of the previous load stay in place until onPostExecute swaps in the new ones.
 		}
 		
 		protected String doInBackground(Void... params)
@@ -442,7 +401,13 @@
 			progressBar.setVisibility(View.GONE);
 			// Cleared before anything else so a new fetch can be started from here on.
 			getUserList = null;
-			userList.addAll(tempList);
+			// "" means the whole response parsed; after an error the rows of the previous load
+			// stay, and a cancelled load never reaches here and leaves userList untouched.
+			if ("".equals(result))
+			{
+				userList.clear();
+				userList.addAll(tempList);
+			}
 			if (result != null)
 			{
 				// The index bar is hidden for every mode, then shown again only in name mode.
